The challenge result test only ever plays challenges that the signed-in runner wins. A loss is therefore never seen through the app: nothing checks that it is counted as lost, that it ends up under the right tab, or that it gives no winning streak. The tabs of the completed list are read for their labels but never selected. After the second finished challenge, only the number of items is checked, so stale counts or a stale streak would pass. Please cover a lost challenge and selecting the tabs, and check the refreshed counts and streak. Keep every existing check.

The present test plays challenge "1" with fixed roles. The token `me` records 1000 m in 300 s and `rival` records 1000 m in 400 s, and challenge "2" repeats the same two times. The signed-in runner therefore wins both times, and the only counts ever asserted are "All (1)", "Won (1)" and "Lost (0)", with a winning streak of "1".

That leaves a whole class of mistakes unnoticed. Suppose the app counted every finished challenge as won. For challenge "1" it would show "All (1)", "Won (1)", "Lost (0)" and a streak of "1", which is exactly what the present assertions expect. With the roles reversed, the same faulty app would still show "Won (1)", while the correct labels are "All (1)", "Won (0)" and "Lost (1)". Only a case that the signed-in runner loses can separate the two behaviours.

The refresh at the end has a similar gap. After `quickRun.binding.btnMatchMe.performClick()`, the test waits only until the adapter's `itemCount` is 2. If the list refreshed but the labels stayed at "All (1)", "Won (1)", "Lost (0)", that wait would succeed and the test would pass. Both challenges are won, so the labels should become "All (2)", "Won (2)", "Lost (0)" and the streak should become "2". I want the test to wait for those values as well.

I poll these refreshed values instead of asserting them once. The adapter's item count can change before the tabs and the streak text are written, and the test should not depend on which of them comes first. `awaitUntil` already serves this purpose throughout the test, and a named wait also tells the reader which part stayed stale. The existing `itemCount == 2` wait stays in front of the new ones.

For the loss I prefer a separate test over making challenge "2" a lost one. Changing challenge "2" would need fewer lines, but it would mix two outcomes into an already long scenario, and the expected streak would then depend on whether the text means the current streak or the longest one. With a single lost challenge and no earlier win, either meaning gives "0", so the expectation is unambiguous.

A second test needs the same route to the completed list, and copying it would double the least readable part of the file. I therefore move the shared steps into private functions: playing a challenge to its end, entering through the result notification, opening the completed list, and reading the three tab labels. Each one holds the calls that the first test makes today, in the same order and with the same arguments. The assertion that the deep link carries the challenge id moves along with its step, so both tests make it.

The function that plays a challenge takes a winner and a loser, not two durations. The numbers 300 and 400 stay literals in one place, and each call site states the outcome that matters to it. In the first test `me` is the winner, so the requests and the runs keep their present order: `me` first, then `rival`. In the new test `rival` is the winner, so the rival also creates first and the signed-in runner joins second. Both requests use the same distance, level and token, so this order should not affect the pairing.

Entering through the notification needs the first dashboard only to build the `Intent` and to finish it. I type that parameter as `Activity`, which is all those two uses require, and this is the only new import. The function returns the newly built `DashboardActivity`, because the tests go on to open fragments in it and to wait for activities started from it.

The new test also selects the tabs, which the present test never does. It starts on the list with one item, selects the tab at position 1 and waits until the adapter holds no items, then selects the tab at position 2 and waits for one item again. The order matters. If the lost tab were selected first, the list would hold one item before and after, and a tab that filtered nothing would pass. Going from one item to none and back to one shows that each selection has an effect.

For the empty won tab I look at the adapter's `itemCount` and not at `childCount`. The screen may well hide the list when it is empty, and a hidden `RecyclerView` is not laid out again, so it could keep its old child. For the lost tab I require both counts to be 1, because the next step clicks the child at position 0 and needs a row that is really there. I am assuming that the tabs filter this one adapter, which the counts in their labels strongly suggest, but it still has to be checked against the fragment.

From the lost tab the test opens the result screen by clicking the row, and builds the activity from the intent that `awaitStarted` returns. It checks for "Runner", "Rival", "05:00" and "06:40". Those follow directly from the two names and the two run times: 300 s is 05:00 and 400 s is 06:40. I leave out any check of reward, experience or a winner label, because what the screen shows there to a runner who lost is probably a product decision, and I should not invent it in a test.

Coins need some care as well. Each account is credited with 10.0 before it creates anything, and the new test does the same for both runners. It plays only one challenge, so it needs no more funds than the first test, which creates two challenges from the same credit. The first test gets no additional challenge, so its coin use is unchanged.

What has to be pinned down in the end is small. A won challenge still reads "Won (1)" with a streak of "1", and a second win moves the labels and the streak to 2. A lost challenge reads "Lost (1)" with a streak of "0", and its row appears under the lost tab and not under the won one. The header comment describes the file's scenario, so it gets a sentence on the losing case.

@@ -4,10 +4,12 @@
  * share screen and its send intent, and a refresh after a second finished challenge. Both runners
  * create with the same distance, level and token so they end up in one challenge, and recorded
  * runs finish it. Started activities are built by hand from the intents awaitStarted returns.
- * Server state that changes after an app action is polled rather than read once.
+ * Server state that changes after an app action is polled rather than read once. A second case
+ * has the signed-in runner lose and checks how the loss is counted, listed and opened.
  */
 package fit.befaster.presentation.challenges
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import com.google.android.gms.maps.GoogleMap
@@ -54,32 +56,14 @@
         val me = backend.tokenOf()
         val rival = backend.registerRunner("rival@example.com", "Rival")
         backend.server.creditCoins(uidOf("rival@example.com"), 10.0)
-        // Same distance, level and token from both runners, so the runs below can name challenge
-        // "1".
-        for (token in listOf(me, rival)) {
-            backend.call("POST", "apiv1/challenges/create", jsonOf("distanceId" to 1, "levelId" to 2, "tokenId" to 1), "Authorization" to token)
-        }
-        // 1000 m in 300 s against 400 s: this runner wins, shown as 05:00 and 06:40, and 1000 m in
-        // 300 s is 12.0 km/h on the share screen.
-        backend.recordRun(me, 1000.0, 300, challengeId = "1")
-        backend.recordRun(rival, 1000.0, 400, challengeId = "1")
-        // The first dashboard is closed; a new one is built from the notification's intent.
-        first.finish()
+        // This runner wins, shown as 05:00 and 06:40, and 1000 m in 300 s is 12.0 km/h on the
+        // share screen.
+        finishChallenge(winner = me, loser = rival, challengeId = "1")
 
-        // The result notification's tap reaches the dashboard with its deep link, as the splash hands it on.
-        val intent = Intent(first, DashboardActivity::class.java)
-            .putExtra("deep_link_navigation", "challenge_result").putExtra("challengeId", "1")
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
-        // The deep link alone starts the result screen; here only its challenge id is checked and
-        // the activity is not built.
-        assertEquals("1", awaitStarted(dashboard, ChallengeResultActivity::class.java).getStringExtra("EXTRA_CHALLENGE_ID"))
-
-        dashboard.findViewById<ViewGroup>(DashboardR.id.vTabLayout).getChildAt(3).performClick()
-        val statistics = awaitFragment<CompletedChallengesFragment>(dashboard)
-        awaitUntil(what = "completed list") { statistics.binding.rvPassedChallenges.childCount == 1 }
-        val tabs = statistics.binding.tabPassedChallenges
+        val dashboard = openFromResultNotification(first, "1")
+        val statistics = openCompletedList(dashboard)
         // One finished challenge, won: All 1, Won 1, Lost 0, and a winning streak of 1.
-        assertEquals(listOf("All (1)", "Won (1)", "Lost (0)"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("All (1)", "Won (1)", "Lost (0)"), tabLabels(statistics))
         assertEquals("1", statistics.binding.tvWinningStreak.text.toString())
         assertTrue("Rival" in textsShownIn(statistics.binding.rvPassedChallenges))
 
@@ -117,12 +101,8 @@
         }
 
         // A second challenge finishes meanwhile; the next quick match refreshes the completed list.
-        for (token in listOf(me, rival)) {
-            // Same pair again, making challenge "2", finished by the runs below.
-            backend.call("POST", "apiv1/challenges/create", jsonOf("distanceId" to 1, "levelId" to 2, "tokenId" to 1), "Authorization" to token)
-        }
-        backend.recordRun(me, 1000.0, 300, challengeId = "2")
-        backend.recordRun(rival, 1000.0, 400, challengeId = "2")
+        // Same pair again, making challenge "2", with the same winner.
+        finishChallenge(winner = me, loser = rival, challengeId = "2")
         awaitFragment<ChallengesFragment>(dashboard).binding.tabChallenge.getTabAt(ChallengesFragment.NEW_CHALLENGE_POS)!!.select()
         awaitFragment<CreateChallengeFragment>(dashboard).binding.btnMatchMe.performClick()
         val quickRun = awaitFragment<QuickRunFragment>(dashboard)
@@ -131,5 +111,72 @@
         quickRun.binding.btnMatchMe.performClick()
         // The completed list fragment kept from before is the one that must now hold two items.
         awaitUntil(what = "refreshed completed list") { statistics.binding.rvPassedChallenges.adapter!!.itemCount == 2 }
+        // Both challenges are won, so the counts and the streak follow the list.
+        awaitUntil(what = "refreshed tabs") { tabLabels(statistics) == listOf("All (2)", "Won (2)", "Lost (0)") }
+        awaitUntil(what = "refreshed winning streak") { statistics.binding.tvWinningStreak.text.toString() == "2" }
+    }
+
+    @Test
+    fun lostChallengeIsCountedAndListedAsLost() {
+        backend.server.creditCoins(uidOf("runner@example.com"), 10.0)
+        val first = backend.signInToDashboard()
+        val me = backend.tokenOf()
+        val rival = backend.registerRunner("rival@example.com", "Rival")
+        backend.server.creditCoins(uidOf("rival@example.com"), 10.0)
+        finishChallenge(winner = rival, loser = me, challengeId = "1")
+
+        val dashboard = openFromResultNotification(first, "1")
+        val statistics = openCompletedList(dashboard)
+        assertEquals(listOf("All (1)", "Won (0)", "Lost (1)"), tabLabels(statistics))
+        assertEquals("0", statistics.binding.tvWinningStreak.text.toString())
+
+        // Won comes first, so the list goes from one item to none and back to one.
+        val tabs = statistics.binding.tabPassedChallenges
+        val list = statistics.binding.rvPassedChallenges
+        tabs.getTabAt(1)!!.select()
+        awaitUntil(what = "empty won tab") { list.adapter!!.itemCount == 0 }
+        tabs.getTabAt(2)!!.select()
+        awaitUntil(what = "lost tab") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        assertTrue("Rival" in textsShownIn(list))
+
+        list.getChildAt(0).performClick()
+        val result = Robolectric.buildActivity(ChallengeResultActivity::class.java,
+            awaitStarted(dashboard, ChallengeResultActivity::class.java)).setup().get()
+        awaitUntil(what = "lost result") {
+            textsShownIn(result.binding.root).containsAll(listOf("Runner", "Rival", "05:00", "06:40"))
+        }
+    }
+
+    private fun finishChallenge(winner: String, loser: String, challengeId: String) {
+        // Same distance, level and token from both runners, so they share one challenge and the
+        // runs below can name it.
+        for (token in listOf(winner, loser)) {
+            backend.call("POST", "apiv1/challenges/create", jsonOf("distanceId" to 1, "levelId" to 2, "tokenId" to 1), "Authorization" to token)
+        }
+        backend.recordRun(winner, 1000.0, 300, challengeId = challengeId)
+        backend.recordRun(loser, 1000.0, 400, challengeId = challengeId)
+    }
+
+    private fun openFromResultNotification(first: Activity, challengeId: String): DashboardActivity {
+        // The first dashboard is closed; a new one is built from the notification's intent.
+        first.finish()
+        // The result notification's tap reaches the dashboard with its deep link, as the splash hands it on.
+        val intent = Intent(first, DashboardActivity::class.java)
+            .putExtra("deep_link_navigation", "challenge_result").putExtra("challengeId", challengeId)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+        // The deep link alone starts the result screen; here only its challenge id is checked and
+        // the activity is not built.
+        assertEquals(challengeId, awaitStarted(dashboard, ChallengeResultActivity::class.java).getStringExtra("EXTRA_CHALLENGE_ID"))
+        return dashboard
+    }
+
+    private fun tabLabels(statistics: CompletedChallengesFragment): List<String> =
+        (0..2).map { statistics.binding.tabPassedChallenges.getTabAt(it)!!.text.toString() }
+
+    private fun openCompletedList(dashboard: DashboardActivity): CompletedChallengesFragment {
+        dashboard.findViewById<ViewGroup>(DashboardR.id.vTabLayout).getChildAt(3).performClick()
+        val statistics = awaitFragment<CompletedChallengesFragment>(dashboard)
+        awaitUntil(what = "completed list") { statistics.binding.rvPassedChallenges.childCount == 1 }
+        return statistics
     }
 }
